The code that binds a fee summary spells out the same show-or-collapse decision as a full if/else for the progress view and again, in both directions, for the error view and subtitle. It also turns an empty item list into null only to test for null straight afterwards, and builds the whole detail-row adapter inline in the middle of the binding steps. Please simplify this so that each visibility rule is stated once and the binding reads as a short sequence. What appears on screen must stay exactly the same for every combination of items, loading and error.

The binding code makes three small decisions, and each is written at more length than it needs. For loading, an if/else calls show on b.progress in one branch and collapse in the other. For error, a second if/else does the same to b.errorView and the exact opposite to b.subtitle. So one idea, "show when this flag holds, otherwise collapse", is written out three times over two blocks. A reader has to compare the branches to be sure that no view is forgotten in one of them.

The item list has a different kind of detour. model.items goes through ifEmpty with a lambda that returns null, and the next statement checks the result against null. The null carries no information beyond "the list was empty", and it needs a two-line comment to explain itself. Asking isNotEmpty on the list says the same thing directly, so that comment can go. I still read model.items once into a local, so the value that is tested is the value that reaches submitList.

The third part is the construction of the DelegationAdapter. It is nine lines of nested constructor calls between b.list.show() and submitList, and it interrupts the visibility logic around it. It depends only on model and fragment, so it moves cleanly into a private function, detailAdapter, that takes the model. I leave the return type inferred: the constructor call is the same expression with no expected type in either position, so the compiler should infer the same type as it does for the local variable today.

For the visibility rule I add a private extension on View, showOrCollapse, which takes a Boolean and calls the existing show or collapse. The title already uses a setVisible helper with a Boolean, and reusing that one is the obvious alternative. I decide against it because its false case may not do what collapse does, and the code keeps hide and collapse as separate operations. A refactor should not rest on the assumption that they are equal, so the new helper delegates to the same two functions that run now. The list keeps its own if/else, since its negative branch calls hide and its positive branch has more work to do than showing a view.

Take a model with loading true, error false and no items. Today ifEmpty gives null, so b.list.hide() runs; then b.progress.show(), b.errorView.collapse() and b.subtitle.show() run in that order. With the new lines isNotEmpty is false, so b.list.hide() runs again. showOrCollapse(true) shows the progress view, showOrCollapse(false) collapses the error view, and showOrCollapse(!model.error) receives true and shows the subtitle. The calls and their order are identical.

Now take two items, loading false and error true. Today items is non-null, so the list is shown and a fresh adapter receives both rows. After that the progress view collapses, the error view is shown and the subtitle collapses. Under the new lines isNotEmpty is true, detailAdapter builds a fresh adapter with the same ItemMatcher(3) and DetailRowBinder(model, fragment), and submitList gets the same two rows. The three visibility calls then have the same effects, with the error view still handled before the subtitle.

One detail of Kotlin resolution matters here. A member function wins over an extension, so if the declared type of b.progress had its own show method, the present call would use that method, whereas a call through a View receiver would use the imported extension. The binding most likely declares a plain view type without such a member, but I want to confirm this for progress, errorView and subtitle before relying on it. The helper also needs an import of android.view.View.

I keep the adapter and the layout manager rebuilt on every invocation. Reusing them would be tempting, but the detail binder receives the current model, so a retained adapter would need a way to take a new one. That would be a change of behaviour and not a simplification. The subtitle comment also stays true, because the error view and the subtitle receive opposite values of the same flag.

Nothing changes for callers: UiActionDispatcher constructs SummaryBinder with a holder and a listener, and both additions are private. A test should bind all four combinations of loading and error and check the progress, error and subtitle views each time. It should also bind an empty list and a list with two rows. Binding an error model and then a normal one to the same views is worth including, because it shows that the subtitle returns and the error view goes away.

@@ -16,6 +16,7 @@
 import app.ui.effects.hide
 import app.ui.effects.setVisible
 import app.ui.effects.show
+import android.view.View
 import androidx.recyclerview.widget.AsyncListDifferConfig
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,43 +39,40 @@
         // A new layout manager, and below a new adapter, is created on every invoke.
         b.list.layoutManager = LinearLayoutManager(fragment.requireContext())
 
-        // ifEmpty maps an empty list to null, so a single null check decides between building the
-        // list and hiding it.
         val items = model.items
-            .ifEmpty { null }
-
-        if (items != null) {
+        if (items.isNotEmpty()) {
             b.list.show()
-            // Detail rows: differ-backed adapter with a single view-binding delegate
-            val adapter = DelegationAdapter(
-                AsyncListDifferConfig.Builder(SectionDiffCallback()).build(),
-                BindingDelegate(
-                    DetailRowInflater(),
-                    ItemMatcher(3),
-                    DetailRowBinder(model, fragment),
-                    ParentInflater,
-                ),
-            )
+            val adapter = detailAdapter(model)
             adapter.differ.submitList(items, null)
             b.list.adapter = adapter
         } else {
             b.list.hide()
         }
 
-        if (model.loading) {
-            b.progress.show()
-        } else {
-            b.progress.collapse()
-        }
+        b.progress.showOrCollapse(model.loading)
 
         // An error collapses the subtitle, so this method never shows the subtitle and the error
         // view together.
-        if (model.error) {
-            b.errorView.show()
-            b.subtitle.collapse()
+        b.errorView.showOrCollapse(model.error)
+        b.subtitle.showOrCollapse(!model.error)
+    }
+
+    // Detail rows: differ-backed adapter with a single view-binding delegate
+    private fun detailAdapter(model: FeeOutcome.Summary) = DelegationAdapter(
+        AsyncListDifferConfig.Builder(SectionDiffCallback()).build(),
+        BindingDelegate(
+            DetailRowInflater(),
+            ItemMatcher(3),
+            DetailRowBinder(model, fragment),
+            ParentInflater,
+        ),
+    )
+
+    private fun View.showOrCollapse(visible: Boolean) {
+        if (visible) {
+            show()
         } else {
-            b.errorView.collapse()
-            b.subtitle.show()
+            collapse()
         }
     }
 }
